The deals screen forgets the user's filters whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The service and coupon type both fall back to "all", and the two filter tabs go back to their default captions, so the user has to pick everything again. A recreated screen should keep the chosen service and type, ask for deals with them, and show the chosen names on the tabs. Opening the screen afresh should still start unfiltered with the default captions.

The filter choice lives in two plain fields, mService and mode, and both start at 0, which the comments beside them describe as all services and all types. onCreate receives savedInstanceState and hands it to the superclass, but the lines after setTitleText go straight on to the service list without reading anything from it. A recreated activity is a new object, so it begins with both fields at 0 whatever the user had picked before.

The tab captions have the same gap. The menu setup fills mTextArray with two fixed strings, "服务类型" and "全部类型", and passes them to setValue. A picked name only reaches a tab through the setTitle call in onRefreshView, and nothing in the activity keeps that text afterwards. Restoring only the two numbers would therefore be worse than restoring nothing: the list would be filtered while the tabs claimed it was not. The numbers and the captions have to travel together.

I want to use the instance state bundle for this, since it has exactly the right lifetime. Writing the filters to preferences would also survive recreation, but it would leak them into every later visit. The screen is started from a banner adapter on the home side and from the coupon detail screen, and a user arriving from there expects the full list. A fresh start gets a null bundle, so it keeps today's zeros and default captions with no extra rule.

For the captions I add two string fields whose initial values are the two literals now in the menu setup, and the setup reads the fields instead. onRefreshView records the picked text in the matching field just after it sets the tab title. That method already receives both the view and the text for either menu, so one place covers both, and comparing against viewMiddle and storeLeft by reference is enough. Asking the tab widget for its current caption when saving would rely on something I would have to check, and it would give nothing useful if the menus had not been built yet.

The order in onCreate matters. The restore has to come before the service list is looked at, because the menus may be built right there when the list is already available, and they take their captions at that moment. Doing it in onRestoreInstanceState would be too late, as the framework calls that only after onCreate has finished. The first deals request should also pick up the restored values, since it probably reads the same two fields as the call in onRefreshView does, but that is worth confirming.

Take a user who picks a service with id 12 shown as "洗车" and then a type with id 2 shown as "代金券". Today, after recreation, mService is 0, mode is 0 and the tabs read "服务类型" and "全部类型". With the change, the bundle carries 12, 2 and the two names, so the new instance holds 12 and 2 before the service list is looked at, and the tabs are built with "洗车" and "代金券".

Now take a user who picks only the service. mode is still 0 and its caption field still holds "全部类型", so that is what gets saved and put back, and the second tab looks the same as it does today. When nothing was picked at all, the saved values equal the defaults and the recreated screen matches a fresh one. No special case is needed for a partial choice.

I guard the restore with containsKey as well as the null check. A non-null bundle normally comes from our own save, but one written before this feature existed would lack the entries, and getString would then turn both captions into null. Checking one key is sufficient because all four are always written together. A second recreation before the menus have been built also works, because the fields already hold the restored text and are simply saved again.

There are limits I accept. The list position and the number of pages loaded are not kept; only the filters are. The highlighted row inside each dropdown is managed by the menu views, so after recreation they probably open with their own default highlight even though the tab shows the right name. A restored service that has since disappeared from the service list keeps its id and caption until the user picks something else, which at least keeps the tab and the request consistent.

A test should pick a service and a type, recreate the activity, and check that both tab captions and the service and mode values in the first request match the picks. It should repeat this with only one filter chosen, and once where the service list arrives late, so that the captions are applied by the delayed menu setup too. Finally, a plain launch with no saved state must still show the two default captions and request with 0 and 0.

@@ -122,6 +122,21 @@
 	private long mService = 0;// 0:全部服务，数字：对应相应的服务
 	private int mode = 0; // 0:全部类型
 
+	/**
+	 * Instance state keys of the chosen filters; all four are always written together.
+	 */
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SERVICE_TITLE = "state_service_title";
+	private static final String STATE_MODE_TITLE = "state_mode_title";
+
+	/**
+	 * Captions of the two filter tabs: the defaults until a filter is picked, then the name of
+	 * the pick. initValue builds the tabs from them.
+	 */
+	private String mServiceTitle = "服务类型";
+	private String mModeTitle = "全部类型";
+
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
 	 * -1 means no city has matched yet and is sent as an empty city parameter; a later failed
@@ -139,6 +154,14 @@
 		
 		super.showBackButton();
 		super.setTitleText(R.string.grab_deals);
+		// Must run before initValue and the first load, which both read the restored filters.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SERVICE)){
+			mService = savedInstanceState.getLong(STATE_SERVICE);
+			mode = savedInstanceState.getInt(STATE_MODE);
+			mServiceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+			mModeTitle = savedInstanceState.getString(STATE_MODE_TITLE);
+		}
 		// 初始化筛选
 		mServiceTypes = AppLoader.getInstance().getServiceList();
 		if(mServiceTypes == null
@@ -259,8 +282,8 @@
 		mViewArray.add(viewMiddle);
 		mViewArray.add(storeLeft);
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray.add("服务类型");
-		mTextArray.add("全部类型");
+		mTextArray.add(mServiceTitle);
+		mTextArray.add(mModeTitle);
 		expandTabView.setValue(mTextArray, mViewArray, false);
 
 		viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
@@ -300,6 +323,12 @@
 		expandTabView.onPressBack();
 		int position = getPositon(view);
 		expandTabView.setTitle(showText, position);
+		// Kept so that a recreated screen can show the same captions.
+		if (view == viewMiddle) {
+			mServiceTitle = showText;
+		} else if (view == storeLeft) {
+			mModeTitle = showText;
+		}
 		showLoading();
 		loadDealsList(1, mAreaCode, mLatitude, mLongitude, mService, mode);
 	}
@@ -542,6 +571,20 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the chosen filters and their tab captions for a recreated screen; the loaded rows and
+	 * the page number are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SERVICE, mService);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_SERVICE_TITLE, mServiceTitle);
+		outState.putString(STATE_MODE_TITLE, mModeTitle);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
